When a menu row is rebound with fewer entries than it held before, the slots past the end of the list keep the previous image, title and click action. Slots without an entry should be blank and not tappable, so users never see or open stale menu items.

bind fills slots by position and only touches a slot when adInfo has an entry for it: item1 needs a non-empty list, item2 needs a size above 1, and so on. Nothing handles the remaining slots. The adapter binds MenuViewHolder instances by dataset position, and a RecyclerView reuses holders, so an unfilled slot can still carry whatever an earlier bind gave it.

Take a holder first bound with 10 entries and then with 7. At present slots 1 to 7 are refreshed, while slots 8 to 10 keep the old entries, and tapping them probably still opens the old destinations. With the new lines, dropping adInfo.size from the list of ten slots leaves item8, item9 and item10, and each is blanked. With an empty list all ten slots are blanked, whereas today they are left alone. With 10 or more entries nothing is left to blank.

I considered hiding the unused slots, but lineGroup is a ConstraintLayout Group that probably references the second-line slots, and a Group imposes its own visibility on the views it references, so a per-slot visibility could be overridden. Clearing the contents avoids that conflict and keeps each slot's place in the row. The Glide request has to be cleared as well, otherwise a slow load from the earlier entry could still arrive. That clear can put the request's placeholder back, so the drawable is set to null afterwards. Removing the listener alone leaves the view clickable, so isClickable is set to false too; a later setOnClickListener with a real listener turns it on again.

The comment above the size checks says an empty list leaves visibilities as they were. That would no longer hold for the titles, so it has to speak only of the group, whose handling I leave alone. A test should bind 10 entries and then 7 on the same holder, and check that slots 8 to 10 have no drawable, a GONE title and no click action. It should then bind 10 again and check that those slots respond to taps.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Blanks a slot that has no entry, so a recycled row keeps no image, title or click action
+     * from an earlier bind.
+     */
+    private fun clearItem(itemView: View) {
+        val title = itemView.findViewById<TextView>(butterknife.R.id.title)
+        val image = itemView.findViewById<ImageView>(R.id.img)
+
+        // Clearing the request can put its placeholder back, so the drawable is removed after it.
+        Glide.with(this.itemView).clear(image)
+        image.setImageDrawable(null)
+        title.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     fun bind(mainInfo: MainInfo) {
 
         // Any underSpace other than "1", including null, hides the divider.
@@ -95,9 +111,12 @@
 
         val adInfo = mainInfo.adInfo
 
+        val slots = listOf(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10)
+        slots.drop(adInfo.size).forEach { clearItem(it) }
+
         // With 7 entries, slots 1 to 7 are bound and the second-line group is shown; with 4, slots
         // 1 to 4 are bound and the group is hidden. An empty list skips this block, leaving
-        // visibilities as they were.
+        // the group's visibility as it was.
         if (adInfo.isNotEmpty()) {
             bindItem(adInfo[0], item1, "01")
             if (adInfo.size > 1)
